Two endpoints in the member API leave callers to encode values by hand. The image upload needs a hand-built plain-text part for the device id and a hand-built file part with a content type and file name. Location updates take longitude and latitude as free text, and the usual way to produce it, String.valueOf on a double, switches to exponent notation such as "5.0E-4" for values very close to zero. Callers need one shared way to build these values correctly, while the endpoints, wire names and current results stay exactly as they are.

The interface declares Retrofit endpoints for account handling. Every call except the image upload is form-encoded, so Retrofit turns each String or int into form text by itself. Two places are harder than that. In changeMemberImage, deviceUuid is an @Part RequestBody and the image is a MultipartBody.Part. The comment above that method says the caller "builds it along with its content type". In setLocation, longitude and latitude go out as Strings under "long" and "la", and the comment says their format is "whatever text the caller passes".

In both places the interface hands a wire-level decision to each caller. For the upload, every caller has to choose a media type and charset for the device id text, then a part name, a file name and a content type for the image. None of these appear anywhere in the interface, so two callers can easily disagree. For the location, the one known caller passes String.valueOf(longitude) and String.valueOf(latitude). Double.toString, which String.valueOf uses, prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Below that range it prints an exponent. A latitude of 0.0005 is sent as "5.0E-4". A server that expects decimal degrees will probably fail to parse that or read it wrongly, and such values do occur near the equator and the prime meridian.

I don't want to fix this by changing the parameter types. Making setLocation take doubles would still send Double.toString text through Retrofit's default conversion, so the exponent would remain. It would also break existing callers. Changing changeMemberImage to take a File would need a custom converter or a default method, and it would remove the caller's control over the part. The field strings, paths and return types have to stay as they are, so the fix belongs beside the endpoints as helpers that produce the values these parameters already accept.

Those helpers could be static interface methods or default methods. I'm choosing a nested final class inside the interface, named Parts, with a private constructor. Retrofit only proxies the interface's abstract methods, and a nested class is just a class, so validation and proxying ignore it. Default methods depend on the platform's support for invoking them through a proxy. Static interface methods need a newer language level than the rest of this file relies on. A nested class needs neither. Keeping it inside MemberApi also keeps the encoding rules next to the endpoints that depend on them.

Parts.text wraps a String as a RequestBody with the media type "text/plain; charset=utf-8", so the device id is encoded as UTF-8 bytes whatever the platform default is. A null value returns a null part. Retrofit leaves a null @Part out of the request, which matches how the form endpoints drop a null field. The changeMemberImage comment already says a null image part is skipped, and the new wording covers both parts.

Parts.image takes the part name as an argument. The interface only declares a bare @Part MultipartBody.Part, so the name the server expects is not written down here. Hard-coding a guess would quietly fix a protocol detail that is not mine to decide. The file name comes from the File itself. The content type comes from URLConnection.guessContentTypeFromName, so photo.jpg is sent as image/jpeg and a .png file as image/png. When the name gives no hint, or the guess does not parse as a MediaType, the part falls back to application/octet-stream. A null file returns null, and Retrofit skips it as before.

Parts.coordinate formats a double as plain decimal text. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest text that identifies the value. stripTrailingZeros followed by toPlainString removes any exponent. If the scale drops below one, setScale(1) brings back the single ".0" that Double.toString always prints. Across the whole plain-notation range the result is therefore identical to String.valueOf. It differs only where String.valueOf would print an exponent.

Some example values. 126.978 gives "126.978" today and "126.978" with the helper. 37.0 gives "37.0" both ways: the stripped value 37 has scale 0, and setScale(1) restores "37.0". 120.0 also stays "120.0", even though stripping briefly turns it into 1.2E+2 with scale -1. 0.0005 gives "5.0E-4" today and "0.0005" with the helper. 0.0001 gives "1.0E-4" today and "0.0001" with the helper. I specifically want to avoid a bare toPlainString without stripping, because that would turn "1.0E-4" into "0.00010".

There are two edge cases. For -0.0, String.valueOf prints "-0.0", but BigDecimal has no negative zero, so the helper prints "0.0". For a coordinate that is the same point, so I accept the difference. For zero itself, some older runtimes leave 0.0 unstripped at scale 1. Either way the result is "0.0", because setScale only applies when the scale is below one. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. The helper checks first and throws IllegalArgumentException with the offending value. Today String.valueOf would simply send "NaN" or "Infinity". Nothing calls the helper yet, so no existing path starts throwing.

None of this changes what current callers send or receive. The endpoint signatures, annotations, paths, field names and return types are untouched. The member-info, logout and location calls in the profile presenter and the sign-in, join and member-info calls in the tests compile and behave exactly as before. Each caller can move to the helpers whenever it suits.

Beyond the new class, some existing text has to be updated. The header comment says only that the upload is multipart. I'm adding a sentence saying that the nested class builds the values callers would otherwise encode by hand. The changeMemberImage comment claims the caller builds the part and its content type itself, which is no longer the only option, so it should point to Parts.text and Parts.image. The setLocation comment keeps its warning that the field strings must stay, and gains a note that Parts.coordinate gives text without an exponent. The imports gain java.io.File, java.math.BigDecimal, java.net.URLConnection and okhttp3.MediaType.

I also considered a default overload of changeMemberImage that takes a String and a File. It would still need the part name, it would bring back the default-method concern, and it would be one more proxied signature to keep in step with the server. Separate builders are easier to test and keep the endpoint list exactly as it is.

A test should check the following:
- text(null) is null, and text("abc") has content type text/plain with charset utf-8 and a length of three bytes.
- image(name, null) is null.
- A part built from a .png file carries image/png and the file's own name.
- A file with an unknown extension falls back to application/octet-stream.
- coordinate returns "126.978", "37.0", "120.0", "0.0005" and "0.0" for 126.978, 37.0, 120.0, 0.0005 and -0.0.
- NaN and positive infinity are rejected with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * location updates, push registration and member removal. Most calls return an Observable, and
  * four return a Single. Every field is a form value except in the image upload, which is
  * multipart.
+ *
+ * The nested Parts class builds the values that callers would otherwise encode by hand: the text
+ * and image parts of the multipart upload and the coordinate text sent to set_location.
  */
 package com.fendatec.app.api;
 
@@ -12,6 +15,11 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
@@ -24,8 +32,9 @@
 public interface MemberApi {
 
     /**
-     * In this multipart call deviceUuid is a RequestBody part, not a form field, so the caller
-     * builds it along with its content type. A null image part is skipped.
+     * In this multipart call deviceUuid is a RequestBody part, not a form field. Parts.text builds
+     * it as plain UTF-8 text and Parts.image builds the image part from a file; both return null
+     * for a null input, and a null part is skipped.
      */
     @POST("/icard/member/member_change_image")
     @Multipart
@@ -116,7 +125,8 @@
     /**
      * The Java names and the wire names differ: longitude is sent as "long" and latitude as "la".
      * Renaming the parameters is harmless, but the field strings must stay. Both values are
-     * Strings, so their format is whatever text the caller passes.
+     * Strings, so their format is whatever text the caller passes; Parts.coordinate gives plain
+     * decimal text that never uses an exponent.
      */
     @FormUrlEncoded
     @POST("/icard/member/set_location")
@@ -145,4 +155,71 @@
     @FormUrlEncoded
     @POST("/icard/member/member_logout")
     io.reactivex.Observable<CommonData<Object>> memberLogout(@Field("device_uuid") String deviceUuid, @Field("user_language") int userLanguage);
+
+    /**
+     * Builders for request values that Retrofit cannot encode from a plain Java type: the parts of
+     * changeMemberImage and the coordinate text of setLocation.
+     */
+    final class Parts {
+
+        /** Content type of the text parts that travel next to the image in a multipart upload. */
+        public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        /** Sent when the file name gives no hint of the image format. */
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a value as a plain text part. A null value gives a null part, which Retrofit
+         * leaves out of the request, matching how a null form field is dropped.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Wraps an image file as a form-data part under the given part name, keeping the file
+         * name and taking the content type from its extension. A null file gives a null part,
+         * which is skipped.
+         */
+        public static MultipartBody.Part image(String name, File file) {
+            if (file == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(contentTypeOf(file), file));
+        }
+
+        /**
+         * Content type guessed from the file name, such as image/jpeg for photo.jpg, or
+         * application/octet-stream when the name gives no hint.
+         */
+        static MediaType contentTypeOf(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? OCTET_STREAM : type;
+        }
+
+        /**
+         * Formats a latitude or longitude for setLocation as plain decimal text. Values that
+         * String.valueOf prints without an exponent come out the same, such as "126.978" or
+         * "37.0", but 0.0005 becomes "0.0005" rather than "5.0E-4". NaN and infinite values have
+         * no such text and are rejected.
+         */
+        public static String coordinate(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Coordinate is not a finite number: " + degrees);
+            }
+            BigDecimal plain = BigDecimal.valueOf(degrees).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
+    }
 }
